When an app runs several SDK instances, creating the controller or repository for one instance makes every other instance's first lookup wait, because all creation goes through a single lock. Building a repository involves collecting device info, so that wait can be noticeable. Repository lookups also resolve the application context on every call, even when the repository already exists and the context goes unused. First-time creation for one instance should not hold up another, and a cached repository should come back without touching the context. Callers asking for the same instance must still share one object.

Both getters use double-checked locking. They read their map first and, on a miss, enter `synchronized(PelroTroRegistry::class.java)`, read the map again and create the object only if it is still missing. The pattern is sound, but the monitor is wrong for the job. It is the registry class itself, so it covers every instance id and both maps at once, although the only thing that needs protecting is that one id gets one controller and one repository.

Take two instances with ids "A1" and "B2", neither of them in the maps. Thread 1 calls `getRepository` for "A1" and builds the repository inside the lock, which according to the comment there includes device info for the data source and interceptor request handlers for the API manager. Thread 2 meanwhile calls `getController` for "B2", misses, and blocks on the class monitor until the "A1" repository is finished, although the two share nothing. With a lock per id, thread 2 takes the "B2" lock, which is free, and creates its controller straight away.

The second cost sits at the top of `getRepository`. `CoreUtils.getAppContext(context)` runs before the map is read, and the comment above it says as much. Once the repository for "A1" is cached, a further call still resolves a context and then drops it. `CampaignHandler` fetches the repository through this getter and `PelroTroController` fetches it just to call `clearCache()`, so hits are probably the common case. If I resolve the context inside the `run` block, a hit becomes a plain map read and only the caller that builds the repository pays for the context.

For the locks I want one object per instance id, shared by the controller and the repository of that instance. A separate lock for each map would allow a little more parallelism, but it would introduce a lock order. If a controller's construction ever asked for its repository while the repository's construction asked for the controller, two threads could deadlock. Today such nesting works because the class monitor is reentrant, and a single lock per id keeps it working within one instance.

I could drop the explicit locks and use `computeIfAbsent` on the maps. I decide against it because `ConcurrentHashMap` forbids the mapping function from updating the same map, and because unrelated keys can still block each other when they land in the same bin. The existing read, lock and recheck shape is clear enough, so I keep it and only change which monitor it uses.

The locks themselves have to be handed out safely. `getOrPut` on a plain `MutableMap` could give two racing threads different lock objects, but Kotlin has a dedicated version for `ConcurrentMap` that goes through `putIfAbsent`, so every caller ends up with the object that was stored first. The locks field therefore has to keep its `ConcurrentHashMap` type and must not be declared as `MutableMap` like its two neighbours. Lock entries must also stay in the map, because removing one while a thread waits on it would let a later caller lock a different object for the same id. The cost is one small object per instance id.

If creation throws, nothing is stored in the controller or repository map, the lock is released on the way out, and the next caller tries again, just as today. What does change is that construction for two different ids can now overlap. The class lock used to serialise it by accident, so I still have to check that the helpers used while building a repository tolerate parallel calls for different instances. The file's header comment describes locking on the registry class, so it needs to change too.

Tests should pin three things. Many threads asking for "A1" at once must all receive the same repository, and likewise the same controller. While creation for "A1" is held up, `getController` for "B2" must return. A second `getRepository` call for "A1" must return the cached object without another call to `CoreUtils.getAppContext`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one PelroTroController and one SyncRepository per SDK instance id and creates each on
- * first request. Lookups read a ConcurrentHashMap without locking. On a miss they lock on the
- * registry class and check again before creating, so concurrent callers for the same id receive
- * the same object.
+ * first request. Lookups read a ConcurrentHashMap without locking. On a miss they take the lock
+ * that belongs to that instance id and check again before creating, so concurrent callers for the
+ * same id receive the same object, while callers for different ids do not wait for each other.
  */
 package pelrotro
 
@@ -22,22 +22,28 @@
 
     private val repositories: MutableMap<String, SyncRepository> = ConcurrentHashMap()
 
+    // One lock object per instance id, shared by both maps above. Entries are never removed,
+    // because another caller could still be waiting on a lock that is taken out of the map.
+    private val locks = ConcurrentHashMap<String, Any>()
+
     fun getController(sdkInstance: SdkInstance): PelroTroController {
+        val instanceId = sdkInstance.instanceMeta.instanceId
         // A cached controller is returned with no lock; only a miss pays for synchronization.
-        return controllers[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(PelroTroRegistry::class.java) {
-                (controllers[sdkInstance.instanceMeta.instanceId] ?: PelroTroController(sdkInstance))
-                    .also { controllers[sdkInstance.instanceMeta.instanceId] = it }
+        return controllers[instanceId]
+            ?: synchronized(lockFor(instanceId)) {
+                controllers[instanceId]
+                    ?: PelroTroController(sdkInstance).also { controllers[instanceId] = it }
             }
     }
 
     internal fun getRepository(context: Context, sdkInstance: SdkInstance): SyncRepository {
-        // The context from CoreUtils.getAppContext is computed on every call, even when the
-        // repository is already cached.
-        val applicationContext = CoreUtils.getAppContext(context)
-        return repositories[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(PelroTroRegistry::class.java) {
-                (repositories[sdkInstance.instanceMeta.instanceId] ?: run {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // A cached repository is returned with no lock and without resolving a context.
+        return repositories[instanceId]
+            ?: synchronized(lockFor(instanceId)) {
+                repositories[instanceId] ?: run {
+                    // Only the caller that builds the repository resolves the application context.
+                    val applicationContext = CoreUtils.getAppContext(context)
                     // The data source gets the device info and the instance, and the API manager
                     // gets the interceptor request handlers, all built from that same context.
                     val dataSource = RemoteDataSource(
@@ -59,11 +65,18 @@
                         ),
                         sdkInstance
                     )
-                }).also {
-                    // The new repository is stored while the lock is still held, so a second
-                    // caller waiting on the lock finds it on its recheck.
-                    repositories[sdkInstance.instanceMeta.instanceId] = it
+                }.also {
+                    // The new repository is stored while the instance's lock is still held, so a
+                    // second caller waiting for the same id finds it on its recheck.
+                    repositories[instanceId] = it
                 }
             }
     }
+
+    /**
+     * Returns the lock that guards creation for [instanceId]. Racing callers may each create a
+     * candidate object, but getOrPut on a ConcurrentMap returns the one that was stored first,
+     * so all of them synchronize on the same lock.
+     */
+    private fun lockFor(instanceId: String): Any = locks.getOrPut(instanceId) { Any() }
 }
